The discover feed and template tab tests can pass while navigation is broken. The player check only taps the first row and expects index 0, which is also what a missing value reads as, and only one template group is ever opened. Paging, likes and the player share one test, so an early failure hides the rest, and a like is never tapped back. Make these tests prove that each row and each group opens its own target, that the next page follows the first, and that a like works in both directions.

The weakest check is the one on the player. After tapping `constraintLayout` in the first row, the test reads `getBundleExtra("bundle")?.getInt("index")` and compares it with 0. `Bundle.getInt` returns 0 when the key is absent, so the expected value and the missing value are the same. The `-1` default only helps when there is no bundle at all.

Two wrong intents show the gap. If `PlayActivity` is started with a bundle that has no `index`, the present lines read 0 and pass. If the feed sends `index` 0 for every row, they pass as well, because only the first row is ever tapped. Either way, a user who taps the second work would probably see the first one.

The template check has a milder form of this problem. It expects 101, so a missing `tag_id` does fail, since it reads as 0. But only the group at child 1 is opened, so a tab that sends 101 for every group is accepted. The wait there already demands at least three children, and the order is the banner followed by two groups, so child 2 should be the second group and can be tapped without further waiting.

For reading the values I want one small extension on `Intent`, `sentInt`, which looks in the same place as today: the `bundle` extra if there is one, otherwise the intent's own extras. The difference is that it first asserts that the key is present and names the key when it is not. A bundle without `index` then fails with "index is not in the intent" instead of quietly giving 0. Changing the expected default alone would not do, because `getInt` inside an existing bundle would still need its own default.

The player test then goes through positions 0 and 1 and expects `sentInt("index")` to equal the tapped position. An app that always sends 0 passes the first round and fails the second with 1 expected and 0 received. Two rows are enough to tell a constant from a real position. That the second row sends 1 is my inference from the first row being index 0, and a run has to confirm it.

Reaching the second row needs some care. `list.getChildAt(1)` depends on how many rows fit on the test screen, and after a scroll a child index is no longer an adapter position. So the `row` helper scrolls to the position, waits until `findViewHolderForAdapterPosition` returns a holder, and uses that holder's `itemView`. For row 0 this should be the same view that `getChildAt(0)` gives on a list that has not been scrolled.

The single discover test also does three jobs in sequence. If `autoLoadMore` never brings the count to 40, neither the like nor the player is exercised, and the failure says nothing about them. I split it into three tests, each of which logs in and opens the feed itself. The price is more frame starts. Likes and the player also run on the first page of 20 works rather than on 40, which is fine because neither check relies on the second page.

The paging test can say a little more than the size. Today a list that grows to 40 by putting the new page on top would pass. I keep the first 20 items before pulling and compare them with the first 20 afterwards, so the new page has to come after the old one. The waits for 20 and for 40 stay as they are.

The like check today covers only one direction, and which one depends on what an earlier test of the JVM left behind. With `work-1` not liked, the tap adds it; with it already liked, the tap removes it. The test then repairs the shared set by hand through an unchecked cast, so the way back is done by test code rather than by the app.

Two taps would cover both directions from either starting state. Tapping twice in the same row looks simplest, but the stand-in may have recorded the first like before the row has handled the answer, and the second tap could then send the old state. I therefore open a fresh main frame for each round of `repeat(2)`, so the second tap starts from a feed loaded after the first change. It also shows that the like is still in force for a newly loaded feed.

The second tap also returns `work-1` to the state in which the test found it, so the cast and its `@Suppress` have no purpose any more. If the second round fails, the first change stays in the shared set. That is tolerable, because the test reads `liked()` before each tap and takes no starting state for granted. The present cleanup is not reached either when its own wait fails.

Opening the feed is now needed in three tests, so it goes into a `discoverFeed` extension that waits for the first 20 works. The wait for the four template rows is written out twice today, so a `templateGroups` extension takes over that condition unchanged, and the guest test uses it with its login check untouched. For the groups, I collect both tags, still require the first to be 101, and require the two to differ. An app that sends 101 twice gives a set of one element and fails. I do not write the second group's number down, because that belongs to the stand-in's data; that its groups carry different tags still has to be checked there.

What these tests should pin down is which target a tap leads to, not only which activity opens. The class name checks for `PlayActivity` and `TemplateListActivity` therefore remain and now run for both positions. Only test code is involved, and the one new import is `android.content.Intent` for the extension's receiver.

@@ -1,5 +1,6 @@
 package com.dorvilio.ai.start
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -33,6 +34,35 @@
     val standIn = StandInRule()
 
     private fun MainActivityV2.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The discover feed, once its first page is in. */
+    private fun MainActivityV2.discoverFeed(): HomeAIToolsFragment {
+        val feed = supportFragmentManager.findFragmentByTag("FRAGMENT_AI_TOOLS") as HomeAIToolsFragment
+        standIn.waitUntil { feed.homeAdapter?.data?.size == 20 }
+        return feed
+    }
+
+    /** The feed's row at this position, scrolled to so that it is laid out on any screen size. */
+    private fun HomeAIToolsFragment.row(position: Int): View {
+        val list = mBinding.smartRefreshRecyclerView.getRecyclerView()
+        list.scrollToPosition(position)
+        standIn.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The template tab's list, once it is filled: the banner, two groups and the end row. */
+    private fun MainActivityV2.templateGroups(): RecyclerView {
+        val groups = findViewById<RecyclerView>(R.id.recyclerView)
+        standIn.waitUntil { groups.adapter?.itemCount == 4 && groups.childCount >= 3 }
+        return groups
+    }
+
+    /** The number sent under this name; a missing one fails here, as it would otherwise read as 0. */
+    private fun Intent.sentInt(name: String): Int {
+        val sent = getBundleExtra("bundle") ?: extras
+        assertTrue("$name is not in the intent", sent?.containsKey(name) == true)
+        return sent!!.getInt(name)
+    }
 
     @Test
     fun mainFrameShowsTheTemplateTabAndTheUnpaidAccount() {
@@ -70,40 +100,50 @@
     }
 
     @Test
-    fun discoverFeedPagesLikesAndOpensThePlayer() {
+    fun discoverFeedAppendsTheNextPage() {
         loginAsGuest(standIn)
-        val main = startMain("tab" to "discover").get()
-        val feed = main.supportFragmentManager.findFragmentByTag("FRAGMENT_AI_TOOLS") as HomeAIToolsFragment
-        standIn.waitUntil { feed.homeAdapter?.data?.size == 20 }
+        val feed = startMain("tab" to "discover").get().discoverFeed()
+        val firstPage = feed.homeAdapter?.data.orEmpty().take(20)
 
         // The next page comes when the list is pulled up.
         feed.mBinding.smartRefreshRecyclerView.autoLoadMore()
         standIn.waitUntil { feed.homeAdapter?.data?.size == 40 }
 
-        val list = feed.mBinding.smartRefreshRecyclerView.getRecyclerView()
-        standIn.waitUntil { list.childCount > 0 }
-        // A like toggles (an earlier test of the JVM may have liked the work already).
+        assertEquals(firstPage, feed.homeAdapter?.data.orEmpty().take(20))
+    }
+
+    @Test
+    fun likeTogglesBothWaysFromAFreshFeed() {
+        loginAsGuest(standIn)
         fun liked() = "work-1" in (standIn.server.state["likes"] as? Set<*> ?: emptySet<Any>())
-        val wasLiked = liked()
-        list.getChildAt(0).findViewById<View>(R.id.img_like).tap()
-        standIn.waitUntil { liked() != wasLiked }
-        // The stand-in's likes are shared by the tests of the JVM: this one leaves them as it found them.
-        @Suppress("UNCHECKED_CAST")
-        (standIn.server.state["likes"] as MutableSet<String>).let { if (wasLiked) it += "work-1" else it -= "work-1" }
+        // An earlier test of the JVM may have liked the work already: two taps cover both directions
+        // from either state, and leave the shared likes as they were found.
+        repeat(2) {
+            val wasLiked = liked()
+            val feed = startMain("tab" to "discover").get().discoverFeed()
+            feed.row(0).findViewById<View>(R.id.img_like).tap()
+            standIn.waitUntil { liked() != wasLiked }
+        }
+    }
 
-        list.getChildAt(0).findViewById<View>(R.id.constraintLayout).tap()
-        val play = shadowOf(main).nextStartedActivity
-        assertEquals(PlayActivity::class.java.name, play.component?.className)
-        assertEquals(0, play.getBundleExtra("bundle")?.getInt("index") ?: play.getIntExtra("index", -1))
+    @Test
+    fun eachDiscoverRowOpensThePlayerAtItsOwnIndex() {
+        loginAsGuest(standIn)
+        val main = startMain("tab" to "discover").get()
+        val feed = main.discoverFeed()
+        for (position in 0..1) {
+            feed.row(position).findViewById<View>(R.id.constraintLayout).tap()
+            val play = shadowOf(main).nextStartedActivity
+            assertEquals(PlayActivity::class.java.name, play.component?.className)
+            assertEquals(position, play.sentInt("index"))
+        }
     }
 
     @Test
     fun templateTabShowsTheGroupsAndGatesGuests() {
         loginAsGuest(standIn)
         val main = startMain().get()
-        val groups = main.findViewById<RecyclerView>(R.id.recyclerView)
-        // The banner, two groups and the end row.
-        standIn.waitUntil { groups.adapter?.itemCount == 4 && groups.childCount >= 3 }
+        val groups = main.templateGroups()
 
         // A guest is asked to log in before a template opens.
         groups.getChildAt(1).findViewById<View>(R.id.tv_show_all).tap()
@@ -116,15 +156,18 @@
         loginAsGuest(standIn)
         AppConfig.putLoginData(AppConfig.getLoginData()!!.copy(guest_user = false, platform = "phone"))
         val main = startMain().get()
-        val groups = main.findViewById<RecyclerView>(R.id.recyclerView)
-        standIn.waitUntil { groups.adapter?.itemCount == 4 && groups.childCount >= 3 }
+        val groups = main.templateGroups()
         val group = groups.getChildAt(1)
 
-        group.findViewById<View>(R.id.tv_show_all).tap()
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(TemplateListActivity::class.java.name, it.component?.className)
-            assertEquals(101, it.getBundleExtra("bundle")?.getInt("tag_id") ?: it.getIntExtra("tag_id", 0))
+        // Each of the two groups below the banner opens the list of its own tag.
+        val tags = (1..2).map { position ->
+            groups.getChildAt(position).findViewById<View>(R.id.tv_show_all).tap()
+            val list = shadowOf(main).nextStartedActivity
+            assertEquals(TemplateListActivity::class.java.name, list.component?.className)
+            list.sentInt("tag_id")
         }
+        assertEquals(101, tags.first())
+        assertEquals("Both groups sent the same tag", 2, tags.toSet().size)
 
         val items = group.findViewById<RecyclerView>(R.id.rv_template_list)
         standIn.waitUntil { items.childCount > 0 }
